The pay-limit checks only cover an adult and one minor of type 2, so a handler that let a type 1 or type 3 user through, or that put the adult cut-off anywhere but age 18, would still pass. Unnamed users are never checked against the pay limit. Nothing checks that answering Auth for a uid the kit already knows leaves the kit alone, including an unnamed uid. These cases should be pinned down: every type below adult is refused, 18 passes, and known uids make no kit calls. Repeating the login-then-check pair should also be less noisy.

The pay test logs in "pay-adult" at age 30 and "pay-minor" at age 12, sends CheckPayLimit with "600" after each, and then sends "six". Its name says the limit passes only for an adult. Yet the only non-adult it checks is type 2. The age test already shows that 7 gives type 1 and 17 gives type 3. So a handler that refused type 2 but let type 1 or type 3 through would still pass. So would one that treated 19 rather than 18 as the first paying age. The unnamed user, who is type 1 despite a high age, never reaches CheckPayLimit at all.

The Auth test covers one known uid, "auth-known" at age 17, and one unknown uid. It proves the unknown one triggers login(uid, 0) and openRealName. It proves the known one is not logged to the kit only because the log holds exactly the two entries for the unknown one. The case I care about most is an unnamed user who is already logged in. That user is type 1, just above the type 0 that an Auth of an unknown uid answers with. A handler that checked the real-name state instead of whether the uid is known could send such a user to openRealName again. Nothing catches that today.

I want two new tests and a small helper. The helper logs in a uid and then sends CheckPayLimit with an amount. Every pay case but "six" is exactly that pair, and the existing pay test and the new one would otherwise repeat it six times. I also switch the existing pay test to the helper for its first two cases. It still sends the same messages in the same order, so its expected list and the "six" check stay as they are.

The first new test sends "600" after logins at ages 7, 17 and 18, and after an unnamed login at 30. Today those inputs have no test. Under the new test the expected answers are auth "1" then pay 0, auth "3" then pay 0, auth "4" then pay 1, and auth "1" then pay 0. The 18 case pins the lower edge of type 4 from the pay side. The age test only pins it from the type side. I keep 600 as the amount because the existing test already establishes that an adult passes it, so a 1 for age 18 rests on type alone. I am assuming here that the handler judges the most recently logged-in uid. The existing test's pay(1) after the adult and pay(0) after the minor only make sense that way, so this is probably how it works.

The second new test logs in "auth-unnamed" without a real name at age 30 and "auth-adult" at age 18. It then clears with GameRun.unity() and sends Auth for both. It expects an empty kit log and the answers auth "1" and auth "4". The existing Auth test relies on unity() clearing the kit log too: after its unity() call, the log it reads holds only the two entries for the unknown uid. I rely on the same behaviour, so the empty list really means Auth itself reached nothing in the kit. Comparing against Collections.emptyList() works because list equality is by content. That needs a new import of java.util.Collections.

Uids need care. The class comment says the kit keeps its users for the whole run. So every uid in the new tests is new: "pay-seven", "pay-seventeen", "pay-eighteen", "pay-unnamed", "auth-unnamed" and "auth-adult". None of them clashes with "age-unnamed" or any other name already used, so test order cannot change what the kit already knows.

Another option is to fold the new pay cases into the existing pay test. I keep them separate. The existing test is about an adult, a minor and a bad amount. The new one is about the exact type boundaries, and a failure there should point at the boundary and not at the non-numeric path. For the same reason the Auth checks get their own test instead of growing "authAnswersAKnownTypeAtOnceAndAsksTheKitForAnUnknownOne". That test asserts an exact two-entry log, and mixing in more uids would blur which call produced which entry.

Nothing outside the tests changes. login, auth and pay keep their shapes, and the lifecycle test is untouched. The only new member besides the two tests is the private helper. The comment in the pay test still describes its messages correctly, since the helper sends the same AuthLogin and CheckPayLimit pairs as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The kit keeps its users for the whole run, so each test logs in uids of its own. */
@@ -46,6 +47,12 @@
 
     private static JsonElement pay(int type) {
         return GameRun.json("{'id':'24002','type':" + type + "}");
+    }
+
+    private void loginAndCheckPay(String uid, boolean realName, int age, String amount) {
+        // Each login answers with 24001 before the CheckPayLimit answer, 24002.
+        login(uid, realName, age);
+        send("CheckPayLimit", amount);
     }
 
     @Test
@@ -79,10 +86,8 @@
 
     @Test
     public void payLimitPassesOnlyForAnAdult() {
-        login("pay-adult", true, 30);
-        send("CheckPayLimit", "600");
-        login("pay-minor", true, 12);
-        send("CheckPayLimit", "600");
+        loginAndCheckPay("pay-adult", true, 30, "600");
+        loginAndCheckPay("pay-minor", true, 12, "600");
         send("CheckPayLimit", "six");
         // The adult (type 4) passes 600 with type 1. The minor (type 2) gets 0, and the
         // non-numeric amount "six" also gets 0.
@@ -102,4 +107,29 @@
         assertTrue(GameRun.log("AntiAddictionKit").containsAll(Arrays.asList(
                 "onResume()", "paySuccess(30)", "paySuccess(50)", "logout(calls)", "onStop()")));
     }
+
+    @Test
+    public void payLimitTurnsAwayEveryTypeBelowAdult() {
+        loginAndCheckPay("pay-seven", true, 7, "600");
+        loginAndCheckPay("pay-seventeen", true, 17, "600");
+        loginAndCheckPay("pay-eighteen", true, 18, "600");
+        loginAndCheckPay("pay-unnamed", false, 30, "600");
+        // Types 1 and 3 get 0 for 600 just as type 2 does. Age 18 is the first age of type 4 and
+        // passes with 1, while an unnamed user of age 30 stays type 1 and gets 0.
+        assertEquals(Arrays.asList(auth("1"), pay(0), auth("3"), pay(0), auth("4"), pay(1), auth("1"), pay(0)),
+                GameRun.unity());
+    }
+
+    @Test
+    public void authOfAKnownUidLeavesTheKitAlone() {
+        login("auth-unnamed", false, 30);
+        login("auth-adult", true, 18);
+        GameRun.unity();
+        send("Auth", "auth-unnamed");
+        send("Auth", "auth-adult");
+        // Both uids are known, so neither reaches the kit's login or openRealName, not even the
+        // unnamed one. It keeps type 1 despite age 30, and age 18 answers with type 4.
+        assertEquals(Collections.emptyList(), GameRun.log("AntiAddictionKit"));
+        assertEquals(Arrays.asList(auth("1"), auth("4")), GameRun.unity());
+    }
 }
